The profile wrapper screen can only be opened from a full User object, and always lands in the default profile room. Code that holds just a user id, or needs to open the profile inside a particular room, has no way to do so. The screen also falls back badly: as soon as the launch intent carries any extras, a user id, source or room that is absent or null becomes null instead of its default. Callers should be able to start the screen from a user id with an optional room id, with or without the fade. Anything not supplied, or supplied as null, should keep its usual default.

Today the two static starters take a User, pull its id and put it under "current_user" with putSerializable, next to the source under ProfileFragment.SOURCE_KEY. createPage then builds a ProfileRoom.Builder. It first sets four defaults: source "profile_fragment", user id "current_user", room id "profile_room_default_id" and the STAND_ALONE orientation. If getExtras() is not null, it overwrites the user id and the source with whatever getString returns. The room id can never be set from outside, so every launch shows the default room.

The fallback has a real flaw, and the comment above it even admits it: getString without a default returns null for a missing key. If an intent carries only a source, the user id becomes null rather than "current_user". Take an intent holding just SOURCE_KEY = "push". Today that gives source "push", user id null and room "profile_room_default_id". The same happens when a caller hands in a User whose getId() is null, or passes a null source: the null goes into the bundle and comes straight back out. An intent with no extras at all, which is how the login page starts this activity, keeps all the defaults, because then the whole if block is skipped.

I want each value to be resolved on its own. Bundle.getString(key, defaultValue) does exactly that: it returns the default both when the key is missing and when a null is stored under it. A small static helper, readExtra, also treats a null bundle as having no keys. With that, the separate "extras != null" branch and its caveat comment can go. The room id gets a third key, "room_id", read the same way. I am putting the keys and defaults into private constants. The starter writes the keys and createPage reads them, so both sides must spell them the same way. The literal values stay as they are, so intents built by older code still resolve the same.

For launching, the existing User-based starter becomes a thin delegate to a new overload that keeps the same public name. That overload takes a user id, a nullable room id, a source and a Context. It fills the intent just as before: the id goes in with putSerializable under "current_user" and the source with putExtra. The room id is written only when it is not null, so a launch through the User path produces the same extras as it does now. A matching overload takes an Activity and the transition flag and applies the fade right after startActivity, as the existing one does. I checked the overloads against each other. The User variants have a User or boolean where the new ones have a String or Context, so existing calls such as (user, source, activity, true) still bind to the same method.

I also thought about reading the room id from the User itself, or from the Activity's caller, but the file only ever uses getId() on User. Callers who hold just an id, for example from a notification or a list of ids, are better served by taking plain strings. Another option was to keep the inline block in createPage and only add a room-id read. That would leave the null-override bug in place for the other two keys, so I pull the building into createRoomBuilder instead. It returns the configured builder, not a built room. That way createPage still calls build() and passes the result to setRoom exactly as it does now, and I do not need to know the return type of build().

In createPage, the savedInstanceState check now sits right after setContentView, before any room is built. Before, the builder was filled and then thrown away on recreation. Nothing observable changes, since the early return already skipped the fragment add. The comment about the room travelling as fragment arguments is still true, because the room is still set before the transaction is committed.

Some examples with values. The User starter with id "42" and source "feed" gives user "42", source "feed" and room "profile_room_default_id", both now and after the change. The new starter with ("42", "room_7", "push") gives user "42", room "room_7" and source "push". An intent with only SOURCE_KEY = "push" now gives user id "current_user" instead of null. A null source passed to either starter now yields "profile_fragment" instead of null. That and a null user id falling back to "current_user" are the behaviour changes callers could notice, and they are what the task asks for. The login page's bare intent still gets all three defaults.

The fragment lookup through getSupportFragmentManager keeps working, because the fragment is still added to content_container with no tag. A test should pin down several things. An intent with no extras gets the defaults. An intent with only the source keeps the default user id. A null user id or source falls back. A given room id reaches the ProfileRoom. The transition overloads should be checked too: the id-based variant should fade only when the flag is true, like the existing one.

@@ -20,17 +20,35 @@
 
 public class ProfileWrapperActivity extends BaseActivity implements ComponentAwareHandler
 {
+    private static final String USER_ID_KEY = "current_user";
+    private static final String ROOM_ID_KEY = "room_id";
+
+    private static final String DEFAULT_SOURCE = "profile_fragment";
+    private static final String DEFAULT_USER_ID = "current_user";
+    private static final String DEFAULT_ROOM_ID = "profile_room_default_id";
 
     public static void startProfileWrapperActivity(@NonNull final User user, String source,
         @NonNull final Context context)
     {
-        final String userId = user.getId();
+        startProfileWrapperActivity(user.getId(), null, source, context);
+    }
 
+    /**
+     * Opens the profile of the user with the given id, optionally inside a specific room. A null
+     * roomId keeps the default profile room.
+     */
+    public static void startProfileWrapperActivity(final String userId, final String roomId,
+        String source, @NonNull final Context context)
+    {
         Intent intent = new Intent(context, ProfileWrapperActivity.class);
         Bundle bundle = new Bundle();
-        // The user id goes under current_user and the source under SOURCE_KEY, the keys createPage
-        // reads back.
-        bundle.putSerializable("current_user", userId);
+        // The user id goes under current_user, the room id under room_id and the source under
+        // SOURCE_KEY, the keys createPage reads back.
+        bundle.putSerializable(USER_ID_KEY, userId);
+        if (roomId != null)
+        {
+            bundle.putString(ROOM_ID_KEY, roomId);
+        }
         intent.putExtra(ProfileFragment.SOURCE_KEY, source);
         intent.putExtras(bundle);
 
@@ -49,36 +67,51 @@
         }
     }
 
+    public static void startProfileWrapperActivity(final String userId, final String roomId,
+        String source, @NonNull final Activity activity, boolean transition)
+    {
+        startProfileWrapperActivity(userId, roomId, source, activity);
+
+        if (transition)
+        {
+            // Called right after startActivity, so the fade applies to the launch just made.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
     @Override
     protected void createPage(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_wrapper);
-        ProfileRoom.Builder roomBuilder = new ProfileRoom.Builder();
-        Bundle extras = getIntent().getExtras();
-
-        roomBuilder.setSource("profile_fragment");
-        roomBuilder.setUserId("current_user");
-        roomBuilder.setRoomId("profile_room_default_id");
-        roomBuilder.setOrientation(Room.Orientation.STAND_ALONE);
-
-        // Any extras replace both defaults; a missing key yields null from getString, not the
-        // default.
-        if (extras != null)
-        {
-            String userId = extras.getString("current_user");
-            String source = extras.getString(ProfileFragment.SOURCE_KEY);
-            roomBuilder.setUserId(userId);
-            roomBuilder.setSource(source);
-        }
 
         // The room is handed over as fragment arguments before the add, so it survives recreation;
         // a recreated activity keeps its restored fragment.
         if (savedInstanceState != null) return;
         ProfileFragment fragment = new ProfileFragment();
-        fragment.setRoom(roomBuilder.build());
+        fragment.setRoom(createRoomBuilder(getIntent().getExtras()).build());
 
         getSupportFragmentManager().beginTransaction()
             .add(R.id.content_container, fragment, null)
             .commit();
     }
+
+    /**
+     * Configures the stand-alone profile room from the launch extras. Each extra replaces only its
+     * own default, so a missing or null key keeps the default instead of turning into null.
+     */
+    @NonNull
+    private static ProfileRoom.Builder createRoomBuilder(Bundle extras)
+    {
+        ProfileRoom.Builder roomBuilder = new ProfileRoom.Builder();
+        roomBuilder.setSource(readExtra(extras, ProfileFragment.SOURCE_KEY, DEFAULT_SOURCE));
+        roomBuilder.setUserId(readExtra(extras, USER_ID_KEY, DEFAULT_USER_ID));
+        roomBuilder.setRoomId(readExtra(extras, ROOM_ID_KEY, DEFAULT_ROOM_ID));
+        roomBuilder.setOrientation(Room.Orientation.STAND_ALONE);
+        return roomBuilder;
+    }
+
+    private static String readExtra(Bundle extras, String key, String defaultValue)
+    {
+        return extras != null ? extras.getString(key, defaultValue) : defaultValue;
+    }
 }
